Encoding a `short[]`, `float[]` or `char[]` fails today with a `ClassCastException`, after the opening bracket of the JSON array has already been written. A lone `Character`, or one inside a `Character[]`, has no JSON form either and ends up at the fallback encoder. Please make all of these encodable. Shorts and floats should come out as arrays of numbers, with `0.1f` reading as `0.1`, and characters as one-character strings, alone or in an array. An encoder registered for `Character` must still win. Objects holding such ordinary Java values should not need converting first.

The array handling in `encodeObject` opens a JSON array and then picks a branch by the runtime type of the array, starting with `int[]`. Whatever no branch claims lands in the last `else`, which casts to `Object[]`. That cast is only sound for reference arrays. A `short[]`, `float[]` or `char[]` is not an `Object[]`, so each of them fails there, even though the comment above the chain promises that every other array opens a JSON array and that primitive elements are written directly.

Take `new short[] {1, 2}`. At present `beginArray` runs, the cast throws `ClassCastException`, and the writer is left with an unclosed bracket. With a branch of its own the same input gives `[1,2]`. The half-written output matters because a caller encodes a whole request body with `encodeObject` and then flushes the underlying `jsonWriter`; one such array anywhere in the body stops it before the flush.

The short case is plain: the element widens to `long`, just as an `int` does, and prints as an integer. Float needs more care. Passing a `float` straight to `jsonWriter.value` selects the `double` overload, and widening `0.1f` yields `0.10000000149011612`. That is numerically faithful but noisy, and it would disagree with a `Float[]`, whose elements go back through `encodeObject` and are probably written as a `Number`. So I box each element and hand it over as a `Number`, which prints the float's own digits: `new float[] {0.1f, 2.5f}` becomes `[0.1,2.5]`.

For `char[]` there is a real choice: one string for the whole array, or an array of one-character strings. A byte array already becomes a single string, so there is some precedent for the first. I prefer the second, because the comment says every array other than the byte array opens a JSON array, and because a `char[]` and a `Character[]` holding the same letters ought to look the same. `new char[] {'a', 'b'}` therefore gives `["a","b"]`. Someone who wants a string can build one before encoding.

That choice brings in the boxed type. Elements of a `Character[]` recurse, and a `Character` matches nothing before the fallback: `beginObject` is written and `fallbackEncoder.encode` is called, which for the builder's default throws. Supporting `char[]` while `Character[]` still fails would be an odd half measure, so a `Character` gets its own check that writes it as a string. `'x'` then encodes as `"x"` whether it stands alone, in a `Character[]` or as a field value.

The position of that check matters. It goes right after the enum one and just ahead of the fallback, so it comes later than both encoder tables in the order the class comment gives. Anybody who has registered an encoder for `Character` keeps the output they have now; only a character that would have gone to the fallback is affected. The class comment spells out the order of checks, so it has to mention the new step, and the array comment should explain how float and char elements are written.

Some edge cases follow from this. Empty arrays of the three types skip their loops and give `[]`. A float `NaN` or infinity is still refused by a strict `JsonWriter`, through the `Number` overload as through the `double` one, so no invalid JSON slips out. A `char[]` containing a surrogate pair is split into two strings of one half each; that follows from writing element by element, and I accept it. Quotes and control characters are escaped by the writer's string method.

Tests should pin the exact text for each of the three primitive arrays, including the `0.1f` digits and an empty array. They should also check that `Character[] {'a', null}` gives `["a",null]`, that a lone `Character` becomes a string, and that a registered `Character` encoder is still the one consulted. An `Object[]` case alongside them would guard the final `else`, whose cast stays as it is.

@@ -2,8 +2,8 @@
  * Writes objects as JSON through android.util.JsonWriter, acting as both the object context and
  * the value context handed to encoders. encodeObject picks the JSON form by checking, in order,
  * for null, Number, arrays, Collection, Map, a registered object encoder, a registered value
- * encoder, Enum and finally the fallback encoder. Encoders call back into add, addInt, addBoolean,
- * addLong and value on this same writer, so nested objects recurse through encodeObject.
+ * encoder, Enum, Character and finally the fallback encoder. Encoders call back into add, addInt,
+ * addBoolean, addLong and value on this same writer, so nested objects recurse through encodeObject.
  */
 package json.encoding;
 
@@ -141,7 +141,9 @@
 
             // Every other array opens a JSON array; primitive elements are written directly, while
             // Number[] and Object[] elements recurse, so nulls and nested arrays inside them are
-            // handled too.
+            // handled too. A float element is passed on as a Number, so 0.1f is written as 0.1 and
+            // not as the widened 0.10000000149011612; a char element becomes a one-character
+            // string.
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
                 int[] array = (int[]) obj;
@@ -185,6 +187,32 @@
                 int index = 0;
                 while (index < length) {
                     encodeObject(array[index]);
+                    index++;
+                }
+            } else if (obj instanceof short[]) {
+                short[] array = (short[]) obj;
+                int length = array.length;
+                int index = 0;
+                while (index < length) {
+                    jsonWriter.value(array[index]);
+                    index++;
+                }
+            } else if (obj instanceof float[]) {
+                float[] array = (float[]) obj;
+                int length = array.length;
+                int index = 0;
+                while (index < length) {
+                    Number value = Float.valueOf(array[index]);
+                    jsonWriter.value(value);
+                    index++;
+                }
+            } else if (obj instanceof char[]) {
+                char[] array = (char[]) obj;
+                int length = array.length;
+                int index = 0;
+                while (index < length) {
+                    String value = String.valueOf(array[index]);
+                    jsonWriter.value(value);
                     index++;
                 }
             } else {
@@ -272,6 +300,14 @@
             jsonWriter.value(valueOfEnum);
             return this;
         }
+        // A Character is written as a one-character string, the same form the elements of a char[]
+        // take; like Enum it comes after both tables, so a registered encoder takes precedence.
+        if (obj instanceof Character) {
+            String valueOfCharacter = obj.toString();
+            this.ensureActive();
+            jsonWriter.value(valueOfCharacter);
+            return this;
+        }
         // Types that match nothing go to the fallback, which for the builder is ThrowingEncoder;
         // beginObject has already been written by the time it throws.
         jsonWriter.beginObject();
